The store page's load-more tests only cover a second page that really has goods. Nothing checks what happens when the user pulls for more after the last goods are already shown, either after a partial page or when the store has exactly one full page of ten. The list must then stay as it is, without being cleared or showing the same goods twice.

Today aNewSortStartsFromTheFirstPage builds a store with twelve goods. It waits for the first page of ten, then reads the private `listener` field of SwipyRefreshLayout by reflection and calls `onLoad(1)` on it. It runs the main looper 200 ms ahead and waits for the count to reach 12. After that it sorts. Every load-more the suite makes is answered by a page that has goods. The end of the list is never exercised, although it is where a paging screen most often goes wrong. If the page counter keeps counting up and an empty reply replaces the adapter data, the grid empties. If the screen re-requests the last page, the grid doubles its rows.

I want to cover two ends. The first is a pull after the twelve goods are all shown. It asks for a third page that has nothing in it. The second is a store with exactly ten goods. There the first page is full, so the screen has no way of knowing there is nothing more until it asks. That boundary needs its own test, because ten rows look just like "more may follow". In both cases the grid must keep its rows. In the ten-goods store I also check that the first row's `p_id` is unchanged, so a reload of the same page in a different order would be caught too.

Two tests now need the reflective call, so I move it and the 200 ms looper idle into a private helper next to the tests. It gets its own javadoc with the explanation the inline comment gave. Leaving the reflection copied into a second test would only give two places to fix if the field changes. The helper throws Exception, as the existing test already does, so `Field` stays in use and no import changes.

The empty reply leaves nothing visible to wait on. The checks therefore come after the helper has run the looper ahead, and no `waitFor` sits in front of them. A `waitFor` would pass at once on the old count and prove nothing. In aNewSortStartsFromTheFirstPage the sort that follows still works as a later check: it must come back with 1.00 first and ten rows, so a third pull that left stray state behind would still show up there.

For example, in the twelve-goods store the count is 12 after the second page, and after one more pull it must still be 12 rather than 0 or 24. In the ten-goods store the count is 10 after the first page. After two pulls it must still be 10, not 20, with the same goods id at position 0. The existing sort assertions, 1.00 first and a count of 10, stay as they are.

@@ -200,20 +200,50 @@
 		click(a, R.id.lLay_biz_qbbb);
 		View grid = a.findViewById(R.id.giv_biz_qbbb);
 		waitFor("first page", () -> count(grid) == 10);
-		// The load-more listener is a private field of SwipyRefreshLayout, so it is read by
-		// reflection and its onLoad is called directly to ask for the next page.
-		Field f = SwipyRefreshLayout.class.getDeclaredField("listener");
-		f.setAccessible(true);
-		((SwipyRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swip_biz_honepage))).onLoad(1);
-		// Runs the main looper 200 ms ahead, so delayed main-thread work started by onLoad can run
-		// before the wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		loadMore(a);
 		waitFor("second page", () -> count(grid) == 12);
+		// A third pull asks past the last goods. The empty reply must leave the twelve rows as they
+		// are, neither cleared nor doubled.
+		loadMore(a);
+		assertEquals(12, count(grid));
 		// Sorting after all 12 are shown must restart the list. The first row becomes 1.00 and the
 		// count drops back to 10, where keeping the old rows would leave 12 or more.
 		click(a, R.id.lLay_biz_jgsx);
 		waitFor("sorted first page", () -> "1.00".equals(((BIZSplbBean.GetBIZSplb) item(grid, 0)).p_price));
 		assertEquals(10, count(grid));
+	}
+
+	/** A store with exactly one full page: pulling for more finds nothing and keeps the ten rows. */
+	@Test
+	public void loadingPastTheLastPageKeepsTheRows() throws Exception {
+		String shop = loginNewMerchant();
+		for (int i = 10; i >= 1; i--)
+			goods(shop, "杯子" + i, i + ".00");
+		BIZStoreActivity a = open(BIZStoreActivity.class, "sid", shop);
+		click(a, R.id.lLay_biz_qbbb);
+		View grid = a.findViewById(R.id.giv_biz_qbbb);
+		waitFor("first page", () -> count(grid) == 10);
+		String first = id(grid, 0);
+		// Ten rows look like a page that may have more, so the screen asks. Both pulls find an
+		// empty page, and the grid must keep the same ten rows in the same order.
+		loadMore(a);
+		loadMore(a);
+		assertEquals(10, count(grid));
+		assertEquals(first, id(grid, 0));
+	}
+
+	/**
+	 * Asks BIZStoreActivity for its next page as a pull-up would. The load-more listener is a
+	 * private field of SwipyRefreshLayout, so it is read by reflection and its onLoad is called
+	 * directly.
+	 */
+	private static void loadMore(BIZStoreActivity a) throws Exception {
+		Field f = SwipyRefreshLayout.class.getDeclaredField("listener");
+		f.setAccessible(true);
+		((SwipyRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swip_biz_honepage))).onLoad(1);
+		// Runs the main looper 200 ms ahead, so delayed main-thread work started by onLoad can run
+		// before the caller looks at the grid.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
 	/** The carousel turns every 4 seconds and, past its last page (199), starts again from the middle (100). */
